When a user taps like, the heart animation should play once from start to end. Today, any redraw that is not itself a like tap reloads the image and jumps to the fixed middle frame, even while that animation is running. An `updateReaction` call arriving just after the tap therefore cuts the animation short. Let a running like animation finish, then settle on the usual fixed frame, while the count text and colour still update immediately. If the like image itself changes, or the view is initialized again, the old animation must stop at once. The public methods stay as they are.

`render` treats every state the same way at the start: it calls `setAnimation(imgLikeImageLottieFile)` on `imgLikeClickAnimation` without asking whether that file is already loaded. It then branches on `isLikeClicked`. A true value plays the animation once from the beginning, and any other value sets `progress` to 0.5. Neither step considers whether an animation from an earlier `render` is still in progress.

That matters because the sequence is an ordinary one. A tap goes through `onLikeClicked` to the presenter, which calls `render` with `isLikeClicked` true, and the reaction is also passed to the listener. The listener probably sends it to a server and later calls `updateReaction` with the confirmed values. The presenter then probably renders again with `isLikeClicked` false. If that happens before the animation ends, the user sees the heart start to move and then snap to a still image.

Take a post with four reactions and give the two image files the names A for not liked and B for liked. The tap renders B with `isLikeClicked` true and a count of 5, so playback starts at progress 0. Suppose `updateReaction` renders B again at progress 0.3, with a count of 6. Under the present lines B is loaded a second time and `progress` becomes 0.5, so the rest of the animation is lost. Under the new lines B is left alone, the text changes to the formatted 6 immediately, and `progress` becomes 0.5 only when playback ends.

The cause is that `render` is written as if each call stood alone, while an animation spans several calls. The view therefore has to remember three things: which image it drew last, whether a like animation is in progress, and whether a fixed frame is waiting for it to end. This is drawing state rather than reaction state, so I keep it in the view and leave the presenter as the owner of the reaction itself.

I could skip the whole `render` call while an animation runs, but then the count and its colour would stay stale, and a tap that removes the like would appear to do nothing. I could also delay the call to `updateReaction`, but every caller would then need to know how long the animation lasts. Splitting only the image part inside `render` avoids both problems.

The decision to wait must depend on the image. In the present lines every state without a like tap uses the same progress of 0.5, so the file is the only thing that can make a liked heart look different from an unliked one. If the new model has the same file as the one already drawn, the running animation still tells the truth and can finish. If the file differs, the animation shows an outdated state and has to stop immediately.

The second example is the user changing their mind: B is playing and a second tap renders A with `isLikeClicked` false. The present lines load A and set `progress` to 0.5. The new lines see that the file changed, stop the animation, load A and set `progress` to 0.5 in the same call. The result is the same, and nothing is postponed.

I track playback with a flag of my own instead of asking the animation view whether it is animating. Loading an animation file can be asynchronous, so there may be a short period after `playAnimation` in which nothing moves yet. An `updateReaction` in that period would still spoil the animation. The flag is set just before `playAnimation`, which also covers a device with animations turned off, where the end callback may arrive during that very call.

The flag is cleared by one animator listener, registered once in an `init` block. Registering it in `initialize` would add another listener each time the view is bound. The listener handles both end and cancel, because a cancelled animation must not leave a fixed frame waiting forever. Both callbacks lead to the same function, which does no harm if it runs twice. If no fixed frame is waiting when playback ends, the view keeps the last frame, as it does today after a tap with no later update.

Stopping needs some care about order. The waiting fixed frame is dropped before `cancelAnimation`, since the cancel callback would otherwise apply 0.5 to an image that is about to be replaced or replayed. The playing flag is also cleared directly, in case playback had not really started and no callback comes. A new like tap stops first and then starts again from progress 0 with a repeat count of 0, so it always plays from the start.

`initialize` needs one extra step. It can be called again on the same view with another post, and that post may also be liked, so its file could equal the one being animated. Without an explicit stop, the old post's animation would carry on over the new post's data. Stopping before `presenter.initialize` means the render that probably follows draws the fixed frame directly.

The remembered file is typed `Any?` because it is only ever compared for equality. The call to `setAnimation` stays in `render`, where the model's own type picks the right overload. The fixed frame is now needed in two places, so setting it moves into one function, and its value 0.5 becomes a named constant. The comment in `render`, the class header and the description of `updateReaction` also have to mention the wait, because a fixed frame no longer appears in every case at once.

Tests should drive `render` with hand-made models. A like tap followed by a second model with the same file should leave the animation running, update the text immediately, and give progress 0.5 after the end callback. The same start followed by a different file should load that file and show 0.5 without waiting. Further cases should cover calling `initialize` during playback, an animation that ends with no later render and keeps its last frame, and a cancel from outside that still applies the waiting frame.

@@ -2,10 +2,13 @@
  * A custom view showing a post's like and share controls, whose state is kept by a lazily created
  * ReactionPresenter. initialize must run first: it stores the listener, seeds the presenter, sets
  * the top border and wires the click handlers. The presenter calls back into render to draw each
- * state, and its reaction and share events are passed on to the listener.
+ * state, and its reaction and share events are passed on to the listener. The view itself only
+ * tracks the like animation, so that redrawing the same image does not cut it short.
  */
 package kr.co.lantadex.ui.community.post.detail.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +47,34 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * The Lottie file drawn last. It is only compared with the next one, never read.
+     */
+    private var drawnLikeLottieFile: Any? = null
+
+    /**
+     * True from the start of a like animation until it ends or is cancelled, including the time
+     * its file may still be loading.
+     */
+    private var isLikeAnimationPlaying = false
+
+    /**
+     * True when the fixed frame was asked for during a like animation and is drawn after it.
+     */
+    private var isRestFramePending = false
+
+    init {
+        binding.imgLikeClickAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishLikeAnimation()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                finishLikeAnimation()
+            }
+        })
+    }
+
     private val presenter by lazy {
         ReactionPresenter(this)
     }
@@ -56,6 +87,8 @@
         showTopBorder: Boolean = true
     ) {
         this.listener = listener
+        // The view may be bound again, so an animation of the previous post must not carry over.
+        stopLikeAnimation()
         presenter.initialize(
             clickable, myReactionType, reactionCount
         )
@@ -78,6 +111,7 @@
     /**
      * <pre>
      * 리액션 유형과 리액션 수를 업데이트한다.
+     * 같은 이미지의 좋아요 애니메이션이 재생 중이면 끊지 않고 끝까지 재생한다.
      * </pre>
      *
      * @param myReactionType UI 업데이트에 사용할 최신 반응 유형.
@@ -92,17 +126,22 @@
 
     override fun render(reactionViewModel: ReactionPresenter.ReactionViewModel) {
         with(reactionViewModel) {
-            binding.imgLikeClickAnimation.setAnimation(imgLikeImageLottieFile)
+            // A running animation is stopped only by a new like or by a different image.
+            val isImageChanged = drawnLikeLottieFile != imgLikeImageLottieFile
+            if (isLikeClicked || isImageChanged) {
+                stopLikeAnimation()
+            }
+            if (isImageChanged) {
+                binding.imgLikeClickAnimation.setAnimation(imgLikeImageLottieFile)
+                drawnLikeLottieFile = imgLikeImageLottieFile
+            }
 
             // A tap that liked replays the animation once from the start; any other state shows a
-            // fixed frame at progress 0.5.
+            // fixed frame, after the running animation if there is one.
             if (isLikeClicked) {
-                binding.imgLikeClickAnimation.progress = 0f
-                binding.imgLikeClickAnimation.repeatCount = 0
-                binding.imgLikeClickAnimation.cancelAnimation()
-                binding.imgLikeClickAnimation.playAnimation()
+                startLikeAnimation()
             } else {
-                binding.imgLikeClickAnimation.progress = 0.5f
+                showLikeRestFrame()
             }
 
             // Text and color both come from the model, so updates and taps redraw them the same
@@ -126,4 +165,41 @@
         listener?.onClickPostShare()
     }
 
+    private fun startLikeAnimation() {
+        // Set before playing, because the end callback may arrive during playAnimation.
+        isLikeAnimationPlaying = true
+        binding.imgLikeClickAnimation.progress = 0f
+        binding.imgLikeClickAnimation.repeatCount = 0
+        binding.imgLikeClickAnimation.playAnimation()
+    }
+
+    private fun showLikeRestFrame() {
+        if (isLikeAnimationPlaying) {
+            isRestFramePending = true
+        } else {
+            binding.imgLikeClickAnimation.progress = LIKE_REST_PROGRESS
+        }
+    }
+
+    /**
+     * Drops the pending frame first, so that the cancel callback does not draw it.
+     */
+    private fun stopLikeAnimation() {
+        isRestFramePending = false
+        binding.imgLikeClickAnimation.cancelAnimation()
+        isLikeAnimationPlaying = false
+    }
+
+    private fun finishLikeAnimation() {
+        isLikeAnimationPlaying = false
+        if (isRestFramePending) {
+            isRestFramePending = false
+            showLikeRestFrame()
+        }
+    }
+
+    private companion object {
+        const val LIKE_REST_PROGRESS = 0.5f
+    }
+
 }
